The grid has no upper bound on the ads mixed into one page. Placement follows item spacing alone, so a long page simply collects more ads, and a screen embedding the grid cannot ask for fewer or none. Let the owner of a GridPresenter set a per-page maximum through `setMaxAdsPerPage(int)`. Zero means no ads, a negative value means no limit, and no limit stays the default. Slots skipped because of the limit must not be reported as failed fills. With ads turned off, no page should be kept waiting for a first ad, including one already held.

Placement today is purely a matter of distance. For every item the loop raises `itemsSinceAd` and `position`, and the rules below compare the count with the configured positions. Nothing there asks how many ads the page already has, so the number grows with the length of the page. A host that wants a lighter grid, or one without ads on a certain screen, has no setting for it on the presenter.

What I want is a ceiling next to the spacing rules, not a replacement for them. The positions come from configuration and still say where an ad may go; the new value only says when a page has had enough. I keep it as a plain int field beside the placement flags, with -1 as a named constant for no limit. That is also the initial value, so a presenter on which nobody calls the setter has a limit check that is never true and a hold condition that gives the same answer as before.

I could get fewer ads by stretching the separation instead, but that moves the ads as well as reducing them, and the result still depends on page length. I could also let callers strip placeholders from the delivered list. That is worse, because by then the counters have been reset for ads nobody sees, and the spacing on the next page starts from the wrong place. The decision belongs where the placeholder is about to be inserted.

Inside the loop the check sits right after the two increments. Once `adCount` has reached the limit, the item is added and the loop continues with the next one, so no placement rule is evaluated. Leaving before the rules matters in two ways. Nothing is reported for a slot that was skipped on purpose, since that is not a failed fill. The placement flags also stay as they are, so a rule that was due is postponed and not used up.

Take the positions the existing comment uses, a first ad at 3 and a second at 5, and a fresh page of seven items with both ads available. At present the output is two items, an ad, items three to six, a second ad, then item seven: nine entries. With a limit of 1 the first ad still goes before item three, which then counts as 0. Items four to seven raise the count from 1 to 4, the second ad is left out, and the page has eight entries.

The count carries across pages, and I leave that alone. In the same example the following page starts with a count of 4 and its first item makes it 5. The later rules compare against the position minus one, which is 4 here, so the postponed second ad goes ahead of that first item. It is farther from the previous ad than the spacing asks for, never closer. Resetting the count at the limit would instead push ads further back than either the limit or the configuration calls for, so I don't do it.

Zero needs care outside the loop too. A successful page is held when the first ad is still needed and `shouldShowAd` says no for index 0, and it then waits up to the retry interval plus 500 ms. With ads turned off that wait is pointless: the reader looks at an empty grid for an ad that will never be placed. So the hold condition also requires a limit other than zero. For limits of 1 and above the first ad can still appear, and holding the page remains right.

The other half of that case is a page already sitting in `pendingResult` when the owner switches ads off. The ad event and the timeout both release a held page by posting message 1 to the main-thread handler, so the setter posts the same message when the new limit is zero and something is pending. `handleMessage` removes queued copies first, so the leftover timeout doesn't deliver the page twice. Its comment names only two senders, and the class description has the same gap, so both need to mention the third.

The limit is a setting and not a counter, so a refresh, which resets the placement state, leaves it in place. The setter folds every negative argument into the one constant, which keeps the field's meaning simple. It touches state that the main-thread handler also uses, so I document that it is to be called on the main thread; callers probably do that already for the rest of this class.

Tests should pin down the default first: without a call to the setter, the seven-item page still gives nine entries. Then a limit of 1 should give eight entries, no fill failure for the skipped slot, and an ad at the head of the next page. A limit of zero should deliver a page at once although no ad is available, and should release a page that is already held exactly once. Finally, a negative argument after a positive one should bring back the unlimited output.

@@ -4,7 +4,9 @@
  * listeners in gridParams. Only one request runs at a time. A successful page is delivered at once
  * unless the first ad slot still has no ad. In that case it waits in pendingResult until a
  * matching AdEvent from AdDrawRegistry or a delayed timeout posts message 1 to the main-thread
- * handler. Counters shared across pages decide where placeholders go, and a refresh resets them.
+ * handler. Turning ads off through setMaxAdsPerPage posts the same message for a held page.
+ * Counters shared across pages decide where placeholders go, and a refresh resets them. The
+ * per-page ad limit is a setting and not a counter, so a refresh keeps it.
  * bindParams must run before any request, because requestFeed reads the scene from gridParams.
  */
 package app.feed.grid.card;
@@ -55,6 +57,16 @@
     public boolean needFirstAd = true;
     public boolean needMidAd = true;
     /**
+     * Value of maxAdsPerPage that leaves the number of ads to the placement rules alone.
+     */
+    public static final int NO_AD_LIMIT = -1;
+    /**
+     * Most placeholders buildFeedItems puts into a single page. Zero means the grid shows no ads,
+     * so pages are not held for a first ad either. Change it through setMaxAdsPerPage, which also
+     * takes care of a page that is already waiting.
+     */
+    public int maxAdsPerPage = NO_AD_LIMIT;
+    /**
      * Items counted since the last placeholder or refresh. The count carries across pages, so
      * spacing continues over load-more boundaries.
      */
@@ -127,6 +139,20 @@
         this.adData = adData;
         if (adData != null) {
             adId = adData.getAdId();
+        }
+    }
+
+    /**
+     * Limits how many ads are mixed into one page. Zero turns ads off and any negative value
+     * removes the limit. The limit applies to every page built after this call, including one that
+     * is still held for its first ad. Call this on the main thread.
+     */
+    public void setMaxAdsPerPage(int maxAds) {
+        maxAdsPerPage = maxAds < 0 ? NO_AD_LIMIT : maxAds;
+        // With ads off a held page has nothing left to wait for, so it is released the same way
+        // as by the ad event or the timeout.
+        if (maxAdsPerPage == 0 && pendingResult != null) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -156,8 +182,10 @@
                     itemsSinceAd = 0;
                     pendingResult = null;
                 }
-                // Hold the response back until the first ad is ready or the wait times out
-                if (needFirstAd && !AdManager.getInstance().shouldShowAd(adData, 0)) {
+                // Hold the response back until the first ad is ready or the wait times out. With
+                // a limit of zero no ad will be placed, so there is nothing to wait for.
+                if (needFirstAd && maxAdsPerPage != 0
+                        && !AdManager.getInstance().shouldShowAd(adData, 0)) {
                     // requesting stays true. After the ad retry interval plus 500 ms,
                     // handleMessage delivers the page whether or not an ad arrived.
                     pendingResult = new PendingResult(isRefresh, showAd, response);
@@ -219,6 +247,13 @@
         for (FeedItem feedItem : list) {
             itemsSinceAd++;
             position++;
+            // A full page takes no more ads. The skipped slot is not a fill failure, so nothing is
+            // reported, and the placement flags and itemsSinceAd are left alone so that the ad
+            // that was due can open the next page.
+            if (maxAdsPerPage >= 0 && adCount >= maxAdsPerPage) {
+                result.add(feedItem);
+                continue;
+            }
             // A placeholder goes before the current item and resets itemsSinceAd to 0, so that
             // item counts as 0. That is why the later rules compare against pos - 1. From a fresh
             // start with firstAdPos 3 and followAdPos 5, the output is item, item, ad, then four
@@ -349,7 +384,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 comes from either the ad event or the timeout. Removing queued copies keeps
+        // Message 1 comes from the ad event, the timeout or setMaxAdsPerPage when it turns ads off
+        // while a page is held. Removing queued copies keeps
         // the page from being built twice, and requesting is cleared even when nothing is pending.
         if (msg.what == 1) {
             handler.removeMessages(1);
